The request-building code in the HTTP helper is copied several times over. Both post2 overloads build the same request twice, once with the Context tag and once without, and the POST variant repeats the form-body loop that getResultByPost also has. The submit methods that send the same parameter set to different endpoints copy the same keys one put at a time: physiexam and inquiry share four keys, and the V2 and V3 pulse-hand submissions share eight. Each copy has to be kept in step by hand. The duplication should go, with every request, code and parameter set staying exactly as it is today.

The class turns caller parameters into OkHttp requests in a few places, and each place spells the work out in full. The form-body overload of post2 builds a FormBody.Builder, loops over the map, and then has an if/else on ctx. Both branches chain Request.Builder().url(url).post(builder.build()), and only the else branch adds .tag(ctx). The GET overload of post2 repeats the same if/else without the post call. getResultByPost has the same null-or-empty check and entry loop, under the name params, before it builds its own request. That makes two copies of the form loop and five of the request chain, and the only real difference among them is whether a tag is attached.

The parameter maps have the same problem. submitPhysiExamData and submitInquiryData each create a HashMap and put "ss", "patno", "physiexamtype" and "physiexamdata" from the caller's map. The existing comment in submitInquiryData already says it uses the same four keys as submitPhysiExamData. submitPusleHandData and submitPusleHandData_V3 each make eight identical puts, from "ss" through "right_result_filename". If one of these endpoints gains a field, someone has to find and change both copies, and nothing catches it when only one is changed.

My plan is to add three small private static helpers next to get(). The first, buildForm, takes a map and returns a FormBody. It keeps the current rule that a null or empty map gives an empty form and that entry values go to FormBody.Builder.add unchanged. The second, newRequest, takes a Context and a URL and returns a Request.Builder with the URL set and the tag set only when the Context is non-null. Callers finish the chain themselves: the POST path adds .post(body), and the GET overload of post2 calls build() straight away. The third, pick, takes a source map and a list of keys and returns a new HashMap with exactly those keys copied over.

The two shared key sets become private static final arrays, PHYSIEXAM_KEYS and PUSLE_HAND_KEYS. Each submit method then needs one line, such as pick(map, PHYSIEXAM_KEYS). Because pick is varargs, an array can be passed directly, and a one-off call could still list its keys inline. I list the keys in the arrays in the same order as the current puts. Keys that are equal insert into a HashMap of the same default capacity and are then iterated by the form loop, so the form fields go out in the same order as before.

One option would be a single private method that does everything: build the form, build the tagged request, and enqueue. I keep the helpers smaller because getResultByPost runs synchronously with execute() on a fresh client and returns a string. It shares only the form and request-building steps, not the dispatch. A Request.Builder helper lets the GET overload, the async POST and the sync POST each use exactly the part they need. I also considered calling .tag(ctx) unconditionally with a possibly null ctx. I would rather keep an explicit null check than depend on how a given OkHttp version treats a null tag. The existing comment says that without a Context the request is untagged, and a plain if keeps that easy to see.

The order in which things can fail matters. Today the post2 overload adds every map entry to the builder before it touches the URL. A null value therefore fails in FormBody.Builder.add before Request.Builder.url ever parses the string. getResultByPost has the same order, outside its try block, so such a failure propagates to the caller. To keep that order I build the FormBody into a local variable first and only then call newRequest(ctx, url).post(body).build(). If I wrote .post(buildForm(map)) inline after newRequest, the URL would be parsed first, and a call with both a bad URL and a null value would fail differently.

pick has to keep the current behaviour for missing keys. Today map2.put("patno", map.get("patno")) stores null when the caller left the key out, and the request then fails in FormBody.Builder.add inside post2. pick does the same: it puts src.get(key) for every key without checking. A missing key still reaches the form builder as a null value and is rejected in the same place. The comments in submitPhysiExamData and submitPusleHandData about the keys having to be present stay accurate. A null source map still fails at src.get, just as it fails at map.get today.

Here is an example. The call is post2 with ctx null, a URL, a map of {"ss": "abc"}, and code 102. Today it takes the first branch, builds a POST whose form holds ss=abc, sets no tag, and enqueues a TcmCallback for 102. Afterwards buildForm produces the same form with ss=abc, newRequest sees the null Context and skips the tag, and the same request is enqueued with the same callback code. If an Activity is passed as ctx instead, both versions produce a request whose tag is that Activity.

A second example is submitInquiryData with a map holding only "ss" and "patno". Today map2 ends up with four entries, two of them null, and send2Web hands that map to post2 with code 120. Afterwards pick(map, PHYSIEXAM_KEYS) gives the same four entries with the same two nulls, and the outcome is identical. For the pulse-hand pair, V2 still sends to the V2 endpoint under code 121, and V3 sends to its endpoint under 123. Only the shared eight-key copy is written once.

Callers see no difference. The class is constructed with a Context and Handler by screens such as AnalyzeMainActivity, AquiryActivity, QuestionTestActivity, WangTongueActivity and SplashAdvActivity. They call submitInquiryData, submitPhysiExamData, getphysexamnewest, getSplashadv and others, and all of them keep the same signatures, endpoints and message codes. getResultByPost stays public and static with the same signature. It is used by the data-layer HttpUtil and by a test fixture, and it still returns null on a non-2xx status or a network error. The new helpers and arrays are private, so no public or interface name changes.

Several things stay as they are. The GET overload of post2 still has no .post() and so still issues a GET. send2Web still passes this.context through. TcmCallback, the offline 401 path in getPhysiexamVersion, and the other methods that build their maps key by key are left alone. submitPusleCameraData and getphysexamnewest each send a distinct set of keys, so they gain nothing from a shared array. Converting them to pick would only reshuffle code. The comments on post2 about the null-or-empty map and about tagging with the Context move onto the helpers where that logic now lives, so they stay true.

For tests, the main thing to pin down is that getResultByPost still sends a form-encoded POST with every map entry. That can be done against a local mock server by checking the request method, the content type and the decoded fields, with an empty map giving an empty body. For post2, a test should check that the enqueued request's tag is the given Context when one is supplied. For pick, a test should check that a key absent from the source comes back present with a null value, that keys outside the list are dropped, and that PHYSIEXAM_KEYS and PUSLE_HAND_KEYS give exactly four and eight entries.

Two things need care during the change. The buildForm helper must be static because getResultByPost is static. The arrays are declared partway through the class, which Java allows for static finals used only from methods. No new imports are needed: FormBody, Request, Context, Map and HashMap are already imported, and varargs is plain Java.

@@ -57,33 +57,60 @@
         return instance;
     }
 
-
-    /**
-     * POST with a form body; a null or empty map sends an empty form. Each entry value must be
+    /** Keys forwarded by submitPhysiExamData and submitInquiryData, in their current order. */
+    private static final String[] PHYSIEXAM_KEYS = {"ss", "patno", "physiexamtype", "physiexamdata"};
+
+    /** Keys forwarded by both pulse-hand submissions (V2 and V3), in their current order. */
+    private static final String[] PUSLE_HAND_KEYS = {"ss", "patno", "mac", "date_dir",
+            "left_data_filename", "left_result_filename", "right_data_filename", "right_result_filename"};
+
+    /**
+     * Form body from map; a null or empty map gives an empty form. Each entry value must be
      * non-null or FormBody.Builder.add throws.
      */
-    public void post2(Context ctx, String url, Map<String, String> map, int respCode) {
+    private static FormBody buildForm(Map<String, String> map) {
         FormBody.Builder builder = new FormBody.Builder();
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        Request req = null;
-        // Tagging with the Context lets calls be matched later through Request.tag(); with no
-        // Context the request is untagged.
-        if (ctx == null) {
-            req = new Request.Builder()
-                    .url(url)
-                    .post(builder.build())
-                    .build();
-        } else {
-            req = new Request.Builder()
-                    .url(url)
-                    .post(builder.build())
-                    .tag(ctx)
-                    .build();
-        }
+        return builder.build();
+    }
+
+    /**
+     * Builder for url. Tagging with the Context lets calls be matched later through
+     * Request.tag(); with no Context the request is untagged.
+     */
+    private static Request.Builder newRequest(Context ctx, String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (ctx != null) {
+            builder.tag(ctx);
+        }
+        return builder;
+    }
+
+    /**
+     * Copies only the given keys from src. A missing key yields a null value, which
+     * FormBody.Builder.add rejects.
+     */
+    private static Map<String, String> pick(Map<String, String> src, String... keys) {
+        Map<String, String> picked = new HashMap<>();
+        for (String key : keys) {
+            picked.put(key, src.get(key));
+        }
+        return picked;
+    }
+
+
+    /**
+     * POST with a form body; a null or empty map sends an empty form. Each entry value must be
+     * non-null or FormBody.Builder.add throws.
+     */
+    public void post2(Context ctx, String url, Map<String, String> map, int respCode) {
+        // The form is built before the URL is parsed, so a null value still fails first.
+        FormBody body = buildForm(map);
+        Request req = newRequest(ctx, url).post(body).build();
 
         // Runs on OkHttp's dispatcher thread; the result reaches the UI only through TcmCallback.
         client.newCall(req).enqueue(new TcmCallback(respCode));
@@ -93,17 +120,7 @@
      * No .post(), so OkHttp sends a GET, despite the method name.
      */
     public void post2(Context ctx, String url, int respCode) {
-        Request req = null;
-        if (ctx == null) {
-            req = new Request.Builder()
-                    .url(url)
-                    .build();
-        } else {
-            req = new Request.Builder()
-                    .url(url)
-                    .tag(ctx)
-                    .build();
-        }
+        Request req = newRequest(ctx, url).build();
 
         client.newCall(req).enqueue(new TcmCallback(respCode));
     }
@@ -129,15 +146,9 @@
      */
     public static String getResultByPost(String url, Map<String, String> params) {
         String s2 = null;
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
+        FormBody body = buildForm(params);
+        Request request = newRequest(null, url)
+                .post(body)
                 .build();
 
         // A new client per call; the shared client field is not used here.
@@ -329,11 +340,7 @@
     public void submitPhysiExamData(Map<String, String> map) {
         // Copies only these four keys. A missing key yields a null value, which
         // FormBody.Builder.add rejects.
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("ss", map.get("ss"));
-        map2.put("patno", map.get("patno"));
-        map2.put("physiexamtype", map.get("physiexamtype"));
-        map2.put("physiexamdata", map.get("physiexamdata"));
+        Map<String, String> map2 = pick(map, PHYSIEXAM_KEYS);
         send2Web(107, "http://app.clinic-api.example:8183/tcmapionline/submit_physiexam_data.php", map2);
     }
 
@@ -344,11 +351,7 @@
      */
     @Override
     public void submitInquiryData(Map<String, String> map) {
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("ss", map.get("ss"));
-        map2.put("patno", map.get("patno"));
-        map2.put("physiexamtype", map.get("physiexamtype"));
-        map2.put("physiexamdata", map.get("physiexamdata"));
+        Map<String, String> map2 = pick(map, PHYSIEXAM_KEYS);
         // Same four keys as submitPhysiExamData, but a different code (120) and endpoint.
         send2Web(120, "http://app.clinic-api.example:8183/tcmapionline/submit_inquiry_data.php", map2);
     }
@@ -449,30 +452,14 @@
     @Override
     public void submitPusleHandData(Map<String, String> map) {
         // All eight keys must be present in map; each is forwarded unchanged.
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("ss", map.get("ss"));
-        map2.put("patno", map.get("patno"));
-        map2.put("mac", map.get("mac"));
-        map2.put("date_dir", map.get("date_dir"));
-        map2.put("left_data_filename", map.get("left_data_filename"));
-        map2.put("left_result_filename", map.get("left_result_filename"));
-        map2.put("right_data_filename", map.get("right_data_filename"));
-        map2.put("right_result_filename", map.get("right_result_filename"));
+        Map<String, String> map2 = pick(map, PUSLE_HAND_KEYS);
         // Code 121 is also used by bindMac.
         send2Web(121, "http://app.clinic-api.example:8183/tcmpusle/submit_physexam_pusle_result_V2.php", map2);
     }
 
     @Override
     public void submitPusleHandData_V3(Map<String, String> map) {
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("ss", map.get("ss"));
-        map2.put("patno", map.get("patno"));
-        map2.put("mac", map.get("mac"));
-        map2.put("date_dir", map.get("date_dir"));
-        map2.put("left_data_filename", map.get("left_data_filename"));
-        map2.put("left_result_filename", map.get("left_result_filename"));
-        map2.put("right_data_filename", map.get("right_data_filename"));
-        map2.put("right_result_filename", map.get("right_result_filename"));
+        Map<String, String> map2 = pick(map, PUSLE_HAND_KEYS);
         // V3 endpoint reports under 123, while the V2 endpoint reports under 121.
         send2Web(123, "http://app.clinic-api.example:8183/tcmpusle/submit_physexam_pusle_result_V3.php", map2);
     }
